Applying lyrics or custom effects to an overlay that is already showing is the path a user repeats most while tuning the look. It should stay cheap: one window and one lyric view, updated in place. The activity tests only look at the resulting text and style, so a change that builds a new view or stacks another window on every apply could go unnoticed. Please make the tests pin this for replacing manual lyrics and for repeated custom effects at several font sizes, while keeping every existing check.

The path worth protecting here is the repeated apply. A user opens the overlay once, then pastes other lyrics or moves a slider and presses the apply button many times. Each press should only hand new data to the view that is already on screen. Creating a view and adding a window is far more expensive, and a window that is left behind keeps costing layout and drawing for as long as it exists.

The present tests do not notice that cost. The effects test applies preset index 3, then applies custom effects, and both times it only reads `host.overlay().style`. The manual lyrics test plays up to `手写的第二行` and ends there, so it never replaces lyrics in an overlay that is already showing. A service that built a fresh `LyricView` for the custom effects would still satisfy the style comparison, provided `host.overlay()` returns the newest view, which I infer rather than know.

This file holds tests, so there is no hot loop in it that deserves tuning. The useful performance work is to make the tests fail when the apply path becomes expensive. I do not want to measure time, because a duration under Robolectric says little about a device and would make the tests flaky. The number of windows and the identity of the view are exact, and they describe the cost that matters.

Both properties are needed. If a second window were stacked, `host.overlayWindows().size` would be 2 instead of 1. If the old window were removed and a new one added, the count would still be 1, but `assertSame` would fail because the `LyricView` is a different object. Since the same pair of checks follows each apply on a running overlay, I put it in a small private helper, `deliverInPlace`, which runs `host.deliver()` and then compares against the view captured earlier. The first delivery in a test must stay a plain `host.deliver()`, because no view exists yet to compare with.

In the effects test I capture the view right after the preset is delivered and read `preset` from it, so the color and 46 px checks see the same style as before. The custom apply then goes through the helper, and the full `LyricView.Style` comparison for 50 px remains. After it I apply three more slider positions: 10, 25 and 40. For progress 25 the expected `fontPx` is 45f, with spacing 12f, glow and fading unchanged. Under the present lines a custom style is applied only once, so neither a leak per apply nor a setting lost between applies would be seen.

For lyrics, I paste a second text once the second line has been shown, deliver it in place and play again. I give the new lines the tags 0.5 s and 2.0 s and play in two steps of 1500 ms, the same step that leads to the second line in the existing check. The expected texts are `换上的第一行` and then `换上的第二行`. This also pins that new lyrics begin from their own start, because a clock that carried on from the old lyrics would probably already be past the first line.

The in-place behaviour itself is an assumption about the service. A button press probably becomes another start of the same running service, which then updates its view, but the service and `AppHost` still have to be checked for that. If the view turns out to be rebuilt on purpose, the identity check would expose that decision, and the service would be the place to discuss it, not the assertion.

No existing assertion is dropped or weakened, and the app's behaviour is untouched. The only new import is `assertSame`, from the JUnit class whose other assertions are already imported. I leave the demo button out, because whether a second tap restarts the demo is a separate question from what an update costs.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,17 @@
      */
     private fun screen(controller: ActivityController<MainActivity>): ActivityMainBinding =
         ActivityMainBinding.bind(controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+
+    /**
+     * Delivers the recorded service starts while the overlay already shows [shown], and checks that
+     * they update it in place. A new view or a second window on every apply would be slow and would
+     * pile up, yet the text and the style alone would not reveal it.
+     */
+    private fun deliverInPlace(shown: LyricView) {
+        host.deliver()
+        assertEquals(1, host.overlayWindows().size)
+        assertSame(shown, host.overlay())
+    }
 
     @Test
     fun job1_opensAndShowsOverlayPermission() {
@@ -134,6 +146,16 @@
         assertEquals("手写的第一行", host.shownText(host.overlay()))
         host.play(1500)
         assertEquals("手写的第二行", host.shownText(host.overlay()))
+
+        // Other lyrics pasted while the overlay is up play from their own start in the same view.
+        val shown = host.overlay()
+        ui.editLrc.setText("[00:00.50]换上的第一行\n[00:02.00]换上的第二行")
+        ui.btnApplyLrc.performClick()
+        deliverInPlace(shown)
+        host.play(1500)
+        assertEquals("换上的第一行", host.shownText(shown))
+        host.play(1500)
+        assertEquals("换上的第二行", host.shownText(shown))
     }
 
     @Test
@@ -145,7 +167,8 @@
         ui.spinnerPreset.setSelection(3)
         ui.btnApplyStyle.performClick()
         host.deliver()
-        val preset = host.overlay().style
+        val shown = host.overlay()
+        val preset = shown.style
         assertEquals(listOf(0xFF0015, 0x9D0A0A, 0xFF0008), listOf(preset.textColor, preset.strokeColor, preset.glowColor))
         assertEquals(46f, preset.fontPx)
 
@@ -158,10 +181,21 @@
         ui.chkGlow.isChecked = true
         ui.chkFading.isChecked = true
         ui.btnApplyCustom.performClick()
-        host.deliver()
+        deliverInPlace(shown)
         // Every field not set here is expected at Style's default, so the preset colors applied
         // above do not carry over.
         assertEquals(LyricView.Style(fontPx = 50f, spacing = 12f, glowEnabled = true, showFading = true), host.overlay().style)
+
+        // Tuning the look means applying again and again, so every round has to restyle the view
+        // that is already there and keep the settings that were not touched.
+        for (progress in listOf(10, 25, 40)) {
+            ui.seekFont.progress = progress
+            ui.btnApplyCustom.performClick()
+            deliverInPlace(shown)
+            assertEquals(
+                LyricView.Style(fontPx = progress + 20f, spacing = 12f, glowEnabled = true, showFading = true),
+                shown.style)
+        }
     }
 
     @Test
